PageFetchTask reloads the page list only when it returns a created template. If the server answers with success but the body or the account id is missing, the template may well exist, yet the cached pages stay stale. In the other direction, creating several templates in a row clears and reloads the pages after each one.

Let whoever constructs the task choose when the page list is reloaded: only for a created template, for any success reply, or not at all. Existing construction calls must keep today's behaviour, and the returned Outcome must not depend on the choice.

At the end of invoke the task checks whether result is a SuccessResult, and only then calls repository.prefetch(). The header comment describes what that call does: it clears the cached pages for the pager's next key and reloads them in the background. The rule is fixed, so whoever constructs the task has no say in it.

The rule treats two different questions as one. The first is whether the caller gets a usable CreatedTemplate, and the second is whether the list on the server has probably changed. They separate when the reply is a success but carries no account id or no body. In both cases the caller gets Failure(EmptyError()), so result is a Failure and the cache is left alone. The server, however, answered with success, so the new template may be on the server while the cached pages do not contain it.

The opposite need appears when templates are created one after another. Each task that succeeds starts its own prefetch, so ten created templates mean ten times clearing and reloading the same pages, although only the last reload is of any use. A caller who knows that more templates follow should be able to hold the reload back and run it once at the end, on the repository that it passed to the tasks.

I want one constructor parameter, refreshPolicy, with three values. ON_TEMPLATE is the present rule, ON_ACCEPTED reloads for every ApiSuccess, and NEVER leaves the reload to the caller. Two Boolean parameters could express the same thing, but they would allow a meaningless combination, such as no reload together with a reload for incomplete replies. An enum names each case, and a when over it has to cover them all. I nest it in PageFetchTask because it has no meaning outside this task.

Simply widening the condition for everyone would be shorter, but it would change when existing callers start a reload, and some of them may rely on a failed result leaving the list as it is. The parameter therefore comes last and defaults to ON_TEMPLATE. Kotlin code that passes the present four arguments still compiles and gets the same condition, result is SuccessResult. Any Java code that calls this constructor would need the fifth argument, so that has to be checked.

The decision for ON_ACCEPTED cannot be taken from result, because by then an incomplete success and an error reply are both Failure. The local outcome still holds the raw reply, so the check is that outcome is a SuccessResult and its value is an ApiSuccess. I put this into a small private function, shouldPrefetch, which receives both outcome and result. That leaves the mapping of replies to results untouched, and invoke still ends with the prefetch call followed by return result.

Take a success reply whose body has accountId = null. Today template is null, result is Failure(EmptyError()), and prefetch is not called. With ON_TEMPLATE that stays so. With ON_ACCEPTED the caller still receives Failure(EmptyError()), but outcome.value is an ApiSuccess, so shouldPrefetch returns true and the pages are reloaded. With NEVER it returns false. For a reply that does yield a template, ON_TEMPLATE and ON_ACCEPTED both return true, and NEVER returns false.

An ErrorResponseV2 also arrives inside a SuccessResult, because nothing was thrown. Testing only whether outcome is a SuccessResult would therefore be wrong for ON_ACCEPTED, since a rejected request would clear the cache as well. The second half of the condition, the test for ApiSuccess, keeps error replies out, and I note this at the ErrorResponseV2 branch so that nobody shortens the check later.

Exceptions are the less certain case. A request that fails after it was sent may still have reached the server, and a reply that cannot be decoded may have been a success. Nothing in a caught Throwable proves either, so ON_ACCEPTED does not count them: outcome is a Failure there, and shouldPrefetch returns false. I would rather give this policy a definite meaning, namely that a success reply was received, than let it guess from exception types. The comment in the catch block says so.

Several comments have to follow the behaviour. The header says that only a successful result starts prefetch, and the comment above the final check says that failures leave the page cache alone. Both hold only for the default once ON_ACCEPTED exists. The remark about a body without an id remains correct, but it should add that such a reply still counts as accepted.

Tests should run each policy against four kinds of reply: a complete body, a body without an account id, an ErrorResponseV2 and a thrown exception. For each they should check whether prefetch is called and that the returned Outcome is of the same kind under all three policies. The case that matters most is the missing account id, where only ON_ACCEPTED may reload. A task built without the new argument should behave exactly like one built with ON_TEMPLATE.

@@ -3,8 +3,10 @@
  * client, and turns the reply into an Outcome. A reply with a body and an account id becomes a
  * CreatedTemplate; a missing body or id gives EmptyError, and an ErrorResponseV2 is converted by
  * AbstractValueEncoder. A thrown exception is split into serialization, no-connection and other
- * network failures. Only a successful result starts repository.prefetch, which clears the cached
- * pages for the pager's next key and reloads them in the background before the result is returned.
+ * network failures. refreshPolicy decides which calls start repository.prefetch, which clears the
+ * cached pages for the pager's next key and reloads them in the background before the result is
+ * returned. By default only a created template does so; the other policies do it for every
+ * ApiSuccess, or leave the reload to the caller.
  */
 package app.pages
 
@@ -30,7 +32,27 @@
     val pageNumber: Int,
     val query: String,
     val params: LinkedHashMap<String, String?>,
+    val refreshPolicy: RefreshPolicy = RefreshPolicy.ON_TEMPLATE,
 ) {
+    /** Decides which calls of [invoke] clear and reload the cached page list. */
+    enum class RefreshPolicy {
+        /** Reload only when the call returns a created template. */
+        ON_TEMPLATE,
+
+        /**
+         * Reload whenever the server answers with an [ApiSuccess]. This includes a reply without a
+         * body or an account id: the call still returns a Failure with an EmptyError, but the
+         * template may exist on the server.
+         */
+        ON_ACCEPTED,
+
+        /**
+         * Never reload. Meant for creating several templates in a row, where the caller runs
+         * prefetch on the repository once after the last one.
+         */
+        NEVER,
+    }
+
     suspend operator fun invoke(): Outcome {
         val outcome = try {
             SuccessResult(
@@ -40,7 +62,8 @@
             )
         } catch (ex: Throwable) {
             // Any Throwable from the request is handed to ResultUtils.catchFailure instead of
-            // escaping, and the when below handles its Failure branch.
+            // escaping, and the when below handles its Failure branch. No policy reloads the pages
+            // for it, because an exception does not show that the server accepted the request.
             ResultUtils.catchFailure(ex, ex)
         }
 
@@ -61,7 +84,8 @@
                         }
 
                         // Reached with null only when accountId was null, so a body without an id
-                        // fails the same way as a missing body.
+                        // fails the same way as a missing body. Both still count as accepted for
+                        // RefreshPolicy.ON_ACCEPTED.
                         if (template == null) {
                             Failure(EmptyError())
                         } else {
@@ -72,6 +96,7 @@
                     }
                 }
 
+                // Also arrives inside a SuccessResult, but is never an accepted request.
                 is ErrorResponseV2 ->
                     Failure(AbstractValueEncoder.toModel(response))
             }
@@ -88,11 +113,26 @@
             }
         }
 
-        // Failures leave the page cache alone; only a created template makes prefetch clear and
-        // reload the page list.
-        if (result is SuccessResult) {
+        // The policy only affects the page cache; the result is the same under every policy.
+        if (shouldPrefetch(outcome, result)) {
             repository.prefetch()
         }
         return result
     }
+
+    /**
+     * Applies [refreshPolicy] to one finished call. [outcome] holds the raw reply or the caught
+     * exception, and [result] is what the caller of [invoke] receives.
+     */
+    private fun shouldPrefetch(outcome: Outcome, result: Outcome): Boolean =
+        when (refreshPolicy) {
+            RefreshPolicy.ON_TEMPLATE -> result is SuccessResult
+
+            // Checks the reply and not the result, because an ApiSuccess without a body or an
+            // account id has already become a Failure there.
+            RefreshPolicy.ON_ACCEPTED ->
+                outcome is SuccessResult && outcome.value is ApiSuccess<*>
+
+            RefreshPolicy.NEVER -> false
+        }
 }
